Every message the leash handles takes the same path: sendMessage out to the gateway, then updateStatus back in and on to the listeners. The suite only ever pushes one message through it per test, so it would not notice if a run of commands on one session lost callbacks, or if delivery became slow enough to hold up real traffic. I want cases that drive that path repeatedly on a single session and through updateStatus. They should check that every message arrives and that the whole run finishes within a fixed time bound. That way, future speed work on the path is guarded.

The round-trip test sends one COMMAND for Lamp_1 and polls once for up to five seconds. The listener test calls updateStatus once and polls once. Neither says anything about what happens when the path is used the way a home controller uses it, with command after command on the same session. A delay that grows with each message, or callbacks that go missing under a burst, would pass every current case. A regression that makes each hop slow also passes, as long as it stays under the five-second poll.

The field comment also gets in the way. The received queue is an ArrayBlockingQueue with capacity 10, and its comment states that each test expects at most one delivery. A burst test that sends first and polls afterwards needs more room than that. With twenty commands, the eleventh listener call would hit add on a full queue. It would throw IllegalStateException inside the callback server, and the test would then fail for the wrong reason.

So I introduce a BURST constant of 20 next to the queue and raise the capacity to 32. That leaves headroom above the largest number of messages that can sit unpolled. I rewrite the comment to say which test lets deliveries pile up and that the others still expect at most one.

The first new case connects once, then sends BURST commands in a row. Each one is derived from COMMAND with replace, giving its own device and message id. For i = 12, the device element reads uri="Lamp_12" and the root reads id="m12". For i = 1, the command is identical to COMMAND itself. Each sendMessage must return true. Afterwards the test polls BURST times with the same five-second bound as the existing round trip. It parses each reply with Dog2XMLStateChangeNotificationMessage, checks that the state is "on", and gathers getDeviceURI into a set. The callbacks come in on the leash's server threads and may arrive in any order, so a set is the right check rather than a list compared position by position. At the end every Lamp_0 through Lamp_19 must be present. This probably relies on the stub echoing the device of the command it answers, as it does for Lamp_1 in the existing round-trip test.

The time bound is a JUnit timeout of 20000 ms on the whole method. I considered timing each poll with System.nanoTime, but that spreads assertions through the loop and adds nothing the annotation does not already say. The per-poll five seconds only catches a callback that never arrives. Twenty polls each running close to that limit would take around 100 seconds, so the method-level timeout is the check that actually catches a slow path. It still leaves a generous second per round trip on a loaded build machine. The annotation runs the body on a separate thread while setUp and tearDown stay on the main one. The queue is thread-safe and tearDown still disconnects and stops the gateway, so that is harmless.

The second new case covers the inbound half without any connect to the gateway, like aFailingListener does. It calls updateStatus BURST * 50 times, which is a thousand calls, each with a distinct message such as <dogmessage id="u7"/>. After each call it asserts true and polls without a timeout, expecting exactly that message. The existing listener test already relies on updateStatus delivering to listeners before it returns, because it polls without waiting. Polling after every call keeps at most one item in the queue, so capacity never matters here, and the in-order equality check is exact. A timeout of 5000 ms bounds the thousand dispatches. That catches dispatch work that grows with the number of messages.

Two new imports are needed, java.util.HashSet and java.util.Set, for the device set. Nothing existing loosens: the single-message round trip, the refused serialized object and the failing-listener checks stay exactly as they are. Raising the capacity cannot hide a duplicate delivery in the single-message tests either. Those tests only poll once and never assert emptiness beyond what they already check.

One edge worth stating: if sendMessage were to block until its callback had been delivered, the burst test still passes, since the deliveries simply queue up before polling. That is why the capacity must cover all BURST messages at once and not just a few in flight.

@@ -20,6 +20,8 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -43,11 +45,14 @@
 	private DogGatewayStub gateway;
 	private String gatewayUrl;
 	private Dog2JLeash leash;
+	/** Number of commands sent back to back on one session by the burst test. */
+	private static final int BURST = 20;
 	/**
-	 * ArrayBlockingQueue.add throws IllegalStateException once ten messages sit unpolled; each
-	 * test expects at most one delivery.
+	 * ArrayBlockingQueue.add throws IllegalStateException once 32 messages sit unpolled; the
+	 * burst test lets up to BURST deliveries pile up before polling, the others expect at most
+	 * one.
 	 */
-	private final BlockingQueue<String> received = new ArrayBlockingQueue<String>(10);
+	private final BlockingQueue<String> received = new ArrayBlockingQueue<String>(32);
 
 	@Before
 	public void setUp() throws Exception {
@@ -85,6 +90,29 @@
 		assertEquals("Lamp_1", n.getDeviceURI());
 		// The expected state value "on" is the name of the command sent in COMMAND.
 		assertEquals("on", n.getStateValues().get("state"));
+	}
+
+	@Test(timeout = 20000)
+	public void aBurstOfCommandsOnOneSessionComesBackInFull() throws Exception {
+		// BURST commands go out one after another on the same session, each for its own lamp;
+		// callbacks may arrive in any order, so the device URIs are gathered in a set. The
+		// timeout bounds the whole run, far below BURST polls that each wait near five seconds.
+		leash.connect(gatewayUrl);
+		for (int i = 0; i < BURST; i++) {
+			assertTrue(leash.sendMessage(COMMAND.replace("Lamp_1", "Lamp_" + i).replace("id=\"m1\"", "id=\"m" + i + "\"")));
+		}
+		Set<String> devices = new HashSet<String>();
+		for (int i = 0; i < BURST; i++) {
+			String xml = received.poll(5, TimeUnit.SECONDS);
+			assertNotNull("missing updateStatus callback " + i, xml);
+			Dog2XMLStateChangeNotificationMessage n = new Dog2XMLStateChangeNotificationMessage();
+			n.parse(xml);
+			assertEquals("on", n.getStateValues().get("state"));
+			devices.add(n.getDeviceURI());
+		}
+		for (int i = 0; i < BURST; i++) {
+			assertTrue(devices.contains("Lamp_" + i));
+		}
 	}
 
 	@Test
@@ -182,6 +210,18 @@
 		assertEquals("<dogmessage/>", received.poll());
 	}
 
+	@Test(timeout = 5000)
+	public void updateStatusDeliversEveryMessageOfALongRunInOrder() {
+		// updateStatus hands each message to the listeners before it returns, so polling right
+		// after every call sees that same message; BURST * 50 calls must finish well inside the
+		// timeout, without any connect.
+		for (int i = 0; i < BURST * 50; i++) {
+			String message = "<dogmessage id=\"u" + i + "\"/>";
+			assertTrue(leash.updateStatus(message));
+			assertEquals(message, received.poll());
+		}
+	}
+
 	/**
 	 * Port 0 lets the system pick a free port, and the socket is closed before the number is
 	 * returned.
